A pet profile can end up describing two different animals at once. When a filled-in profile is given a new type id or breed id on its own, the type or breed name that went with the previous id stays behind, so screens show the old name beside the new id. Once an id changes, a name left over from the old id should no longer be reported and should read as unset. Names supplied together with their new id must survive whichever of the two is set first, and the serialized form of the profile must stay the same.

The profile keeps the pet's type and breed twice: once as display names, pettype and petbreed, and once as numbers, pettypeid and petbreedid. Each of the four setters only assigns its own field, and the comment above the ids says outright that setting one side does not update the other. That is harmless while a profile is filled once, but wrong as soon as a filled object gets a new id by itself, because the name then belongs to a value the object no longer holds.

The effect reaches the screen. MyCwUI takes both ids from the bean and puts getPetbreed into a text view, while OtherPetUI shows getPettype. If the id has moved on and the name has not, the user reads one breed while the screen carries the id of another. Nothing fails, which makes the mismatch hard to notice.

The bean cannot look up the right name for a new id, since it holds no table of types or breeds. What it can do is stop reporting a name it knows to be outdated. Null is the natural value for that, because it is already what an unset String field reads. Plain setText treats null as empty text; a caller that concatenates the name would print the word null, exactly as it would for a name that was never filled in.

The simplest version, clearing the name whenever the id changes, is not safe. A caller that sets the new name first and the new id second is perfectly correct today, and that version would throw away the name it has just supplied. Requiring the id to come first would push the problem onto every caller. So the bean has to remember a little about the order in which the two halves arrive.

I use two flags per pair. One says that an id has been set and its name is still awaited; the other says that a name has been renewed ahead of its id. A name arriving while awaited settles the current pair. A name arriving at any other time is taken as belonging to an id still to come, so the next id leaves it alone. Setting the id then clears the renewed flag and awaits a name only if none is present.

Take a bean loaded with petbreedid 3 and petbreed "A". Under the present setters, calling setPetbreedid(7) leaves getPetbreed returning "A". With the new setter, 3 is not zero, differs from 7 and no renewal is recorded, so the name becomes null, and a following setPetbreed("B") gives 7 with "B". If the caller goes the other way, setPetbreed("B") and then setPetbreedid(7), the renewal is recorded and the result is again 7 with "B", as it is now.

An old id of 0 is treated as no id, in line with what an unset int reads. A profile holding a name but no id therefore keeps the name when its first id arrives, since there is no earlier id for the name to contradict. Setting the same id again also keeps the name. Going from 3 to 0 without a fresh name does clear it, because the name described 3.

Some sequences stay ambiguous, and I accept that. If an id and name are set, the same name is repeated, and then only the id changes, the repeated name looks like a renewal and is kept. Conversely, if an id is set through the setter and its name never follows, the next name is matched to that id, so a further id change clears it. Both need a caller to supply half a pair and later switch order, and no rule based on two independent setters can tell every such case apart.

The class is Serializable, and saved or passed objects should remain readable. The flags are private and transient, so they are not written, and the helper is private and static. Neither kind of member enters the default serialVersionUID calculation, whereas a new public method or an ordinary field would. After deserialization all flags are false, which is the right starting point: the stored name is neither awaited nor newly renewed, so an id change alone drops it. The class comment claims no field is transient and that every value reads back unchanged, so it has to be corrected along with the comment on the ids.

Tests should cover both pairs separately: a lone id change after a complete fill in either order, a full replacement in either order, the same id set twice, and a first id arriving after a name. I would also round-trip a filled bean through Java serialization and then change only the id, to confirm that the restored flags behave. The region names are paired with codes of their own and are outside this task, so their behaviour stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder for one pet's profile: age, region names and codes, type and breed names with
  * numeric ids, dates, nickname, photo, description, a token and several int-valued attributes.
- * Each field is reached only through a plain getter and setter pair with no validation or
- * conversion, so whatever is set is returned unchanged. Unset String fields read null and unset
- * int fields read 0. Being Serializable, Java serialization writes every one of these instance
- * fields, since none is transient or static. toString reports the fields declared from ancestry
- * onward but not petold or the five name fields.
+ * Each profile field is reached only through a getter and setter pair with no validation or
+ * conversion. Values read back as set, except that a new pettypeid or petbreedid drops a pettype
+ * or petbreed left over from the previous id. Unset String fields read null and unset int fields
+ * read 0. Being Serializable, Java serialization writes every profile field; only the transient
+ * flags that track the type and breed names are left out. toString reports the fields declared
+ * from ancestry onward but not petold or the five name fields.
  */
 package com.lannevan.accw.bean.mine;
 
@@ -32,6 +33,16 @@
     private String pettype;//宠物种类名称
     private String petbreed;//宠物品种名称
 
+    /**
+     * Awaited: the id was set and its name has not followed yet, so the next name belongs to it.
+     * Renewed: a name was set ahead of its id, so the next id must not drop that name.
+     * Transient, so the serialized form holds the profile fields only.
+     */
+    private transient boolean pettypeAwaited;
+    private transient boolean pettypeRenewed;
+    private transient boolean petbreedAwaited;
+    private transient boolean petbreedRenewed;
+
     public String getProvince() {
         return province;
     }
@@ -62,6 +73,8 @@
 
     public void setPettype(String pettype) {
         this.pettype = pettype;
+        pettypeRenewed = !pettypeAwaited;
+        pettypeAwaited = false;
     }
 
     public String getPetbreed() {
@@ -70,6 +83,8 @@
 
     public void setPetbreed(String petbreed) {
         this.petbreed = petbreed;
+        petbreedRenewed = !petbreedAwaited;
+        petbreedAwaited = false;
     }
 
     /**
@@ -97,8 +112,8 @@
     private String nickname;
     private String petPhoto;
     /**
-     * petbreedid and pettypeid are numeric counterparts of petbreed and pettype; setting one side
-     * does not update the other.
+     * petbreedid and pettypeid are numeric counterparts of petbreed and pettype. Changing an id
+     * resets a name that belonged to the previous id to null; setting a name never touches the id.
      */
     private int petbreedid;
     private int pettypeid;
@@ -185,11 +200,24 @@
         this.petPhoto = petPhoto;
     }
 
+    /**
+     * True when the stored name still describes oldId. An oldId of 0 counts as unset, so there is
+     * no earlier id the name could have belonged to.
+     */
+    private static boolean isNameOutdated(int oldId, int newId, boolean renewed) {
+        return oldId != 0 && oldId != newId && !renewed;
+    }
+
     public int getPetbreedid() {
         return petbreedid;
     }
 
     public void setPetbreedid(int petbreedid) {
+        if (isNameOutdated(this.petbreedid, petbreedid, petbreedRenewed)) {
+            petbreed = null;
+        }
+        petbreedRenewed = false;
+        petbreedAwaited = petbreed == null;
         this.petbreedid = petbreedid;
     }
 
@@ -198,6 +226,11 @@
     }
 
     public void setPettypeid(int pettypeid) {
+        if (isNameOutdated(this.pettypeid, pettypeid, pettypeRenewed)) {
+            pettype = null;
+        }
+        pettypeRenewed = false;
+        pettypeAwaited = pettype == null;
         this.pettypeid = pettypeid;
     }
 
